The app's version code and name are filled in by a background lookup that init starts. init returns before that lookup finishes. Until it does, anyone reading the version fields gets the placeholder values of 11 and "11". Update checks compare a server version code against appVersionCode, so if they run too early they compare against the placeholder. There is no way to tell whether the real values have arrived, and no way to wait for them.

Callers need a way to ask whether the lookup has finished, and a way to have code run once it has. This should hold whether or not the lookup found the package.

Today init sets buildIncremental and sdkVersion, then hands an AsyncTask to TaskExecutor.executeTaskLevel1. It then computes isSystemApp and screenDensity and returns. The AsyncTask's doInBackground asks the PackageManager for the package info. Its onPostExecute then copies versionCode and versionName into the static fields, but only when the result is non-null. The comment above onPostExecute already admits the consequence: code that reads the version fields earlier sees the initial values. The class also declares a private ready flag set to false that nothing ever touches, which suggests this gap was noticed and never closed.

That matters because of how the fields are used. Elsewhere in the program, update logic checks whether a result's versionCode is greater than DeviceInfo.appVersionCode, or at most equal to it. It also sends appVersionName and appVersionCode as request parameters. Suppose such code runs right after init and the package reports a versionCode of 250. It compares against 11 instead of 250, so an update offering version 100 looks newer than the installed app. After the lookup finishes, the same comparison correctly treats 100 as older.

I want two public entry points. The first is a query that reports whether the lookup has finished. The second accepts a Runnable and runs it once the version fields hold their final values. Runnable is enough as the callback type; a dedicated listener interface would add nothing here. The unused ready flag becomes the backing state. It is set in onPostExecute after the null check, so it is set whether or not a PackageInfo came back. "Finished" means the lookup is done, not that it succeeded. A null result leaves the initial values in place, and that is exactly what the field's own comment promises.

I considered the alternative the code itself hints at: looking the package info up synchronously inside init. That would block the caller on a PackageManager call. The whole point of routing through TaskExecutor is to avoid that, so I keep the asynchronous lookup and add notification on top of it. Polling the query in a loop would also work for a caller, but it is wasteful. The callback form lets update code simply defer itself.

Threading needs care. onPostExecute runs on the main thread, but callers may register from any thread. I guard ready and a pending list with a dedicated lock object. Registration checks ready under the lock. If the lookup is not done, it queues the Runnable and returns. Otherwise it leaves the lock and runs the callback immediately on the caller's thread. The private helper called from onPostExecute sets ready, copies the pending list and clears it under the lock. It then runs the copies outside the lock. That way a callback that registers another callback, or calls the query, cannot deadlock or modify the list while it is being iterated. Queued callbacks therefore run on the main thread, right after the fields are written, and I document that.

Edge cases come next. If init is called more than once, ready stays true after the first lookup completes. A later lookup simply overwrites the fields again and finds the pending list empty. If init is never called, ready stays false and registered callbacks never run. That is consistent with the version fields never being filled in. No existing caller changes behaviour: the public fields, their initial values and init's signature stay as they are. The update code can adopt the new hook later. The comment above onPostExecute now points readers to the callback, and I need new imports for ArrayList and List.

The class header comment still describes the behaviour accurately. It says the version values are written back only when the lookup finishes, which remains true, so I leave it alone. The enabled flag is unrelated, and I leave it untouched as well.

A test should pin several things down. The query returns false right after init and true after onPostExecute runs, including when the lookup yields null. A callback registered before completion runs exactly once, after appVersionCode holds the looked-up value. A callback registered after completion runs immediately on the registering thread. Callbacks registered from inside another callback also run rather than being lost.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo {
    /**
@@ -27,6 +29,8 @@
    public static boolean isSystemApp;
    private static boolean enabled = true;
    private static boolean ready = false;
+   private static final Object readyLock = new Object();
+   private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
    public static void init(Context context) {
       buildIncremental = Build.VERSION.INCREMENTAL;
@@ -38,7 +42,7 @@
          }
 
          // AsyncTask runs onPostExecute on the main thread, so code reading the version fields
-         // earlier sees the initial values.
+         // earlier sees the initial values; use runWhenVersionInfoReady to wait for them.
          @Override
          protected final void onPostExecute(PackageInfo packageInfo) {
             super.onPostExecute(packageInfo);
@@ -46,6 +50,7 @@
                DeviceInfo.appVersionCode = packageInfo.versionCode;
                DeviceInfo.appVersionName = packageInfo.versionName;
             }
+            DeviceInfo.markVersionInfoReady();
          }
 
          private PackageInfo getPackageInfo() {
@@ -74,4 +79,41 @@
       }
 
    }
+
+   /**
+    * Returns true once the package lookup started by init has finished, whether or not it found
+    * the package. Until then appVersionCode and appVersionName hold their initial values.
+    */
+   public static boolean isVersionInfoReady() {
+      synchronized (readyLock) {
+         return ready;
+      }
+   }
+
+   /**
+    * Runs the callback after the version fields have been written back. If the lookup has already
+    * finished the callback runs at once on the calling thread; otherwise it runs on the main thread
+    * right after the lookup result is applied.
+    */
+   public static void runWhenVersionInfoReady(Runnable callback) {
+      synchronized (readyLock) {
+         if (!ready) {
+            pendingCallbacks.add(callback);
+            return;
+         }
+      }
+      callback.run();
+   }
+
+   private static void markVersionInfoReady() {
+      List<Runnable> callbacks;
+      synchronized (readyLock) {
+         ready = true;
+         callbacks = new ArrayList<Runnable>(pendingCallbacks);
+         pendingCallbacks.clear();
+      }
+      for (Runnable callback : callbacks) {
+         callback.run();
+      }
+   }
 }
